Each view in the express-selection binding is tied to its slot number in two separate places. The id table in the static block stores bare numbers 1 to 9. The constructor reads the same numbers back as bare array indexes, and the array size is a third bare 10. Nothing links these. If two slots get swapped, or a tenth id is added without raising the size, the code still compiles. The scene and express panels could quietly trade places, or the binding could fail at runtime. Each slot should be defined once and used by name everywhere, with no change in behaviour.

Today the static block fills sViewsWithIds with pairs of resource id and bare integer, from R.id.frame_layout at 1 up to R.id.tv_confirm_order at 9. The constructor then calls mapBindings with a literal 10 as the array size. It casts bindings[4], bindings[0], bindings[1], bindings[6], bindings[5] and so on into the public fields. The only thing tying R.id.layout_scene to llScene is that someone typed 5 in both places. The comments next to those lines already try to spell out the links: slot 4 must be the TriangularPagerIndicator, slots 5 and 6 go into llScene and llExpress, and 10 is one past slot 9. That prose is standing in for structure the code itself does not have.

The weak spot is not theoretical. llScene and llExpress are both LinearLayout. If the numbers were swapped on one side only, no ClassCastException would catch it, and the fields would simply point at each other's view. The activity toggles these two panels with setVisibility, and the order test asserts that llExpress is VISIBLE and llScene is GONE. A swap would flip that behaviour without any compile-time signal. The 10 has the same problem. It follows from slot 9 only by convention, so a new id put at 10 would overrun the array mapBindings builds.

I want one named constant per slot, declared once next to sViewsWithIds. Both the static block and the constructor should read from those constants. SLOT_ROOT is 0, SLOT_FRAME_LAYOUT is 1, SLOT_TV_SCENE is 2, SLOT_TV_EXPRESS is 3, SLOT_INDICATOR is 4, SLOT_LAYOUT_SCENE is 5, SLOT_LAYOUT_EXPRESS is 6, SLOT_TV_ORDER_TOTAL is 7, SLOT_TV_ORDER_PRICE is 8 and SLOT_TV_CONFIRM_ORDER is 9. SLOT_COUNT is derived as SLOT_TV_CONFIRM_ORDER + 1, so the array size follows the last slot instead of being typed separately. Every value is identical to what stands today. For R.id.layout_scene the map still holds 5, and the constructor still reads bindings[5] into llScene. mapBindings still receives 10.

I considered building the casts from a loop over the map, but each field has its own type, so that would give up the typed public fields the activity relies on. I also considered a single table of id, slot and class. That is more machinery than a ten-view layout needs, and it would move the field assignments away from the fields. Named compile-time constants keep the file's plain shape and make a mismatch visible when reading. Using SLOT_LAYOUT_SCENE in both places removes the chance of the two sides disagreeing.

Initialization order is safe. The constants are static final ints with constant initializers, so they are compile-time constants and already have their values when the static block runs. This holds even though the static block references them. sIncludes and sViewsWithIds keep their current declarations. The root's slot gets a constant too, even though it never enters the id map. mapBindings fills slot 0 from the root's binding tag, and naming it SLOT_ROOT makes the cast into coordinatorRoot read the same way as the others.

Some comments have to change with the code. The note that "10 sizes the array: one past slot 9" becomes a note that the array is sized by SLOT_COUNT. The remark about slots 5 and 6 can name the constants rather than the digits. The comment about the Indicator id filling slot 4 keeps its warning about the view class, stated in terms of SLOT_INDICATOR. The comments about clearing the root's tag and calling setRootTag stay as they are.

Nothing a caller sees changes. The field names, the field types, bind and its tag check, and the DataBinderMapper path are untouched. invalidateAll, hasPendingBindings and executeBindings are also left alone, since they have nothing to do with slots. Field assignment order in the constructor stays as it is.

A test should pin down the wiring rather than the constants. Inflating the layout and binding it should give an indicator that is a TriangularPagerIndicator. llScene should be the view with R.id.layout_scene and llExpress the one with R.id.layout_express, and tvOrderPrice should be the view with R.id.tv_order_price. The existing order test already depends on llExpress and llScene being the right panels, so it should keep passing unchanged.

@@ -30,6 +30,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array filled by mapBindings. Slot 0 is the root, found by its binding tag; the
+    // others come from the ids in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME_LAYOUT = 1;
+    private static final int SLOT_TV_SCENE = 2;
+    private static final int SLOT_TV_EXPRESS = 3;
+    private static final int SLOT_INDICATOR = 4;
+    private static final int SLOT_LAYOUT_SCENE = 5;
+    private static final int SLOT_LAYOUT_EXPRESS = 6;
+    private static final int SLOT_TV_ORDER_TOTAL = 7;
+    private static final int SLOT_TV_ORDER_PRICE = 8;
+    private static final int SLOT_TV_CONFIRM_ORDER = 9;
+    // One past the highest slot: the size of the array mapBindings fills.
+    private static final int SLOT_COUNT = SLOT_TV_CONFIRM_ORDER + 1;
+
     // views
     @NonNull
     public final TriangularPagerIndicator indicator;
@@ -56,37 +71,38 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.frame_layout, 1);
-        sViewsWithIds.put(R.id.tv_scene, 2);
-        sViewsWithIds.put(R.id.tv_express, 3);
-        // The id Indicator fills slot 4 and is cast to TriangularPagerIndicator, so the view
-        // carrying it must be that class.
-        sViewsWithIds.put(R.id.Indicator, 4);
-        // layout_scene and layout_express fill slots 5 and 6, read into llScene and llExpress.
-        sViewsWithIds.put(R.id.layout_scene, 5);
-        sViewsWithIds.put(R.id.layout_express, 6);
-        sViewsWithIds.put(R.id.tv_order_total, 7);
-        sViewsWithIds.put(R.id.tv_order_price, 8);
-        sViewsWithIds.put(R.id.tv_confirm_order, 9);
+        sViewsWithIds.put(R.id.frame_layout, SLOT_FRAME_LAYOUT);
+        sViewsWithIds.put(R.id.tv_scene, SLOT_TV_SCENE);
+        sViewsWithIds.put(R.id.tv_express, SLOT_TV_EXPRESS);
+        // The id Indicator fills SLOT_INDICATOR and is cast to TriangularPagerIndicator, so the
+        // view carrying it must be that class.
+        sViewsWithIds.put(R.id.Indicator, SLOT_INDICATOR);
+        // layout_scene and layout_express fill SLOT_LAYOUT_SCENE and SLOT_LAYOUT_EXPRESS, read
+        // into llScene and llExpress.
+        sViewsWithIds.put(R.id.layout_scene, SLOT_LAYOUT_SCENE);
+        sViewsWithIds.put(R.id.layout_express, SLOT_LAYOUT_EXPRESS);
+        sViewsWithIds.put(R.id.tv_order_total, SLOT_TV_ORDER_TOTAL);
+        sViewsWithIds.put(R.id.tv_order_price, SLOT_TV_ORDER_PRICE);
+        sViewsWithIds.put(R.id.tv_confirm_order, SLOT_TV_CONFIRM_ORDER);
     }
 
     public ShopSelectExpressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 10 sizes the array: one past slot 9, the highest index in the id map.
-        final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.indicator = (TriangularPagerIndicator) bindings[4];
-        this.coordinatorRoot = (CoordinatorLayout) bindings[0];
+        // SLOT_COUNT sizes the array: one past the highest slot in the id map.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.indicator = (TriangularPagerIndicator) bindings[SLOT_INDICATOR];
+        this.coordinatorRoot = (CoordinatorLayout) bindings[SLOT_ROOT];
         // The root is the only tagged view, so only its tag is cleared; setRootTag below then
         // stores this binding on it.
         this.coordinatorRoot.setTag(null);
-        this.frameLayout = (FrameLayout) bindings[1];
-        this.llExpress = (LinearLayout) bindings[6];
-        this.llScene = (LinearLayout) bindings[5];
-        this.tvConfirmOrder = (TextView) bindings[9];
-        this.tvExpress = (TextView) bindings[3];
-        this.tvOrderPrice = (TextView) bindings[8];
-        this.tvOrderTotal = (TextView) bindings[7];
-        this.tvScene = (TextView) bindings[2];
+        this.frameLayout = (FrameLayout) bindings[SLOT_FRAME_LAYOUT];
+        this.llExpress = (LinearLayout) bindings[SLOT_LAYOUT_EXPRESS];
+        this.llScene = (LinearLayout) bindings[SLOT_LAYOUT_SCENE];
+        this.tvConfirmOrder = (TextView) bindings[SLOT_TV_CONFIRM_ORDER];
+        this.tvExpress = (TextView) bindings[SLOT_TV_EXPRESS];
+        this.tvOrderPrice = (TextView) bindings[SLOT_TV_ORDER_PRICE];
+        this.tvOrderTotal = (TextView) bindings[SLOT_TV_ORDER_TOTAL];
+        this.tvScene = (TextView) bindings[SLOT_TV_SCENE];
         setRootTag(root);
         invalidateAll();
     }
